The self-view's setScale trusts its inputs too much. A source width of zero or less still yields an aspect ratio of 0 or a negative one, and the view is laid out with it. A NaN, infinite or negative scale is applied as is. A NaN also never compares equal, so every such call forces a new layout. Invalid values should leave the view's current sizing alone.

setScale reads the source height from the FilterConfig behind displayInfoLazy and updates the aspect ratio only when that height is above 0. The width is read in a second get() call and divided by the height without any check. With a height of 720 and a width of 0, the view's aspectRatio becomes 0.0. With a width of -1, it becomes about -0.0014. The method then sets the expanded and collapsed percentages and requests a layout. A non-positive aspect ratio cannot describe a real frame, so the self-view is sized from nonsense. A config that has no width yet should be treated like one that has no height: skip the aspect update.

The second weakness is in the scale branch. The early return relies on value != textureView.scale. That works for ordinary floats, but NaN is unequal to everything, itself included. A NaN passes the check on every call: it is stored as the scale, a layout is requested, and ScaledTextureView.applyScale runs each time. Infinite and negative scales get through the same way and are applied. None of them can produce a sensible view size. The safest reaction is to ignore such a value and keep the scale already in place. Throwing is not a good fit here, because callers such as the participant view drive this from layout code, and an exception there would bring down the call screen instead of leaving the last good size.

For the aspect part, I read the config once into a local, take both the height and the width from it, and require both to be above 0. This removes the second get() call, so the provider is asked once per call instead of twice whenever the height is above 0. Both reads currently come from the same provider within one call, so that difference should not be observable. The comment about dividing by zero gets widened to cover the width. The 1280 by 720 example stays valid: it still gives about 1.78, and the view gets 0.2 and 0.5 for its percentages as before.

For the scale part, the guard goes after the aspect update. A bad scale value says nothing about the source dimensions, so the aspect update should still happen. A scale of exactly 0 is still accepted, because it is finite and not negative, and it may be a deliberate way to shrink the view. Only NaN, positive or negative infinity, and values below 0 are dropped. The existing comment about equal scales returning early stays true for the values that reach that check.

Tests should cover these cases. A 0 by 720 config leaves aspectRatio untouched and requests no layout from the aspect branch. A 1280 by 720 config still yields 1280f / 720. setScale(Float.NaN) called twice leaves scale at its prior value and never reaches applyScale. setScale(-1f) and setScale(Float.POSITIVE_INFINITY) behave the same way. setScale(1.5f) followed by setScale(1.5f) applies the scale once.

@@ -44,19 +44,28 @@
 
     public final void setScale(float value) {
         Provider2 displayInfoProvider = this.displayInfoLazy;
-        int sourceHeight = ((FilterConfig) displayInfoProvider.get()).getSourceHeight();
-        // A source height of 0 or less skips the aspect update, which also avoids dividing by
-        // zero; e.g. a 1280 by 720 source gives an aspect ratio of about 1.78.
-        if (sourceHeight > 0) {
+        FilterConfig sourceConfig = (FilterConfig) displayInfoProvider.get();
+        int sourceHeight = sourceConfig.getSourceHeight();
+        int sourceWidth = sourceConfig.getSourceWidth();
+        // A source height or width of 0 or less skips the aspect update: a zero height would
+        // divide by zero, and a zero or negative width would give an aspect ratio of 0 or less,
+        // which cannot size the view. E.g. a 1280 by 720 source gives an aspect ratio of about 1.78.
+        if (sourceHeight > 0 && sourceWidth > 0) {
             ScaledTextureView view = this.textureView;
             Preconditions.checkNotNull(view);
-            view.aspectRatio = (float) ((FilterConfig) displayInfoProvider.get()).getSourceWidth() / sourceHeight;
+            view.aspectRatio = (float) sourceWidth / sourceHeight;
             view.expandedPercentage = 0.2;
             view.collapsedPercentage = 0.5;
             view.requestLayout();
         }
         ScaledTextureView textureView = this.textureView;
         Preconditions.checkNotNull(textureView);
+        // A NaN, infinite or negative scale cannot size the view and is ignored, leaving the
+        // current scale in place. NaN never compares equal, so it would otherwise be applied
+        // and request a layout on every call.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return;
+        }
         // An equal scale returns early, so repeated calls do not request a layout.
         if (value != textureView.scale) {
             textureView.scale = value;
